Passing a missing or zero text resource to addCheckedLine fails deep inside the label setup with a bare resource-not-found error. By then a half-built row holding only a check icon is already in the caller's layout. Bad ids should be rejected up front, with a clear message.

Today addCheckedLine calls addRow first, which attaches a new horizontal row to the caller's layout. Then addCheckIcon puts the icon into it. Only then does addLabel call tv.setText(textRes), and that is where the resource lookup happens. If textRes is 0 or names no resource, setText throws Resources.NotFoundException before row.addView(tv) runs. The message speaks only of a raw resource id and says nothing about the checked line. Worse, the caller's layout is left with a row that holds just the check icon. One caller passes a title id that is resolved at runtime from StairTitleResolver, so an unexpected 0 there is a realistic failure and not only a programming slip.

I want the text resolved before anything touches the caller's layout. I could catch the exception around the whole of addCheckedLine and remove the row again. But detaching views after a failure is clumsier than simply not attaching them. So the lookup moves into a small private helper that runs first. addLabel then receives the resolved CharSequence. It is private, so changing its parameter affects nothing outside. getResources().getText(textRes) is the same lookup setText(int) performs through the same context, so valid ids render exactly as before.

The helper treats 0 separately, since it is never a valid resource id, and gives a message saying no text resource was given. Any other id that the lookup rejects is rethrown as IllegalArgumentException with the id in hex and the original exception as cause. This changes the exception type callers see from Resources.NotFoundException to IllegalArgumentException. That fits, because the argument is what is wrong. The existing comment about attaching the row before filling it still holds. I add a note that the text is resolved before that point.

Take addCheckedLine(lv, 0) as an example. Today the outcome is a NotFoundException naming resource ID #0x0, and lv keeps an extra icon-only row. Afterwards it is an IllegalArgumentException saying no text resource was given, and lv is unchanged. With a valid id such as R.string.pro_ad_free, the row, icon and bold label come out as before. A test should check both the exception and the unchanged child count of the layout.

@@ -45,7 +45,22 @@
     Resources res = this.getResources();
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
   }
-  private final void addLabel(LinearLayout row, int textRes) {
+  /**
+   * Looks up the label text for a checked line, so that a bad id fails before any view is built.
+   */
+  private final CharSequence resolveLabel(int textRes) {
+    if (textRes == 0) {
+      throw new IllegalArgumentException("No text resource given for checked line (id 0)");
+    }
+    try {
+      return getResources().getText(textRes);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+            "Unknown text resource for checked line: 0x" + Integer.toHexString(textRes), e);
+    }
+  }
+
+  private final void addLabel(LinearLayout row, CharSequence text) {
 
     TextView tv = new TextView(getContext());
     // The value -2 is WRAP_CONTENT for width and height. The 10dp left margin separates the label
@@ -53,7 +68,7 @@
     ViewGroup.MarginLayoutParams lpText = new LinearLayout.LayoutParams(-2, -2);
     lpText.setMargins(dpToPx(10.f), 0, 0, 0);
     tv.setLayoutParams(lpText);
-    tv.setText(textRes);
+    tv.setText(text);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.f);
     tv.setTextColor(Color.parseColor("#2A6F7E"));
     tv.setTypeface(Typeface.create(Typeface.DEFAULT, 1)); // 1 = BOLD
@@ -82,10 +97,13 @@
 
 
   public final void addCheckedLine(LinearLayout lv, int textRes) {
+    // The text is resolved first, so an unknown resource id leaves the caller's layout untouched
+    // instead of holding a row with only an icon.
+    CharSequence text = resolveLabel(textRes);
     // The row is attached before it is filled. The icon is added before the label, so it appears
     // on the left in the horizontal row.
     LinearLayout linearlayout = addRow(lv);
     addCheckIcon(linearlayout);
-    addLabel(linearlayout, textRes);
+    addLabel(linearlayout, text);
   }
 }
